The children info request always asks the backend for member avatars in one fixed size, 300 pixels. A screen that draws small avatars in a list still receives urls for the large image and downloads more than it needs.

Let callers choose the avatar size per request from a small set: 50, 75, 200 and 300 pixels. A caller that only knows the side of its view in pixels should be able to get the smallest size that covers it, or the largest size when none does. Callers that choose nothing must keep getting 300.

Today the avatar size is a literal inside the request building code: `builder.addQueryParameter("avatar_size", "islands-300")`. `Params` carries only `masterToken` and `environment`, so nothing a caller passes can influence that value. Every member's `avatarUrl` therefore comes back for the one size the request names, whatever the size of the view that will show it.

The cause is simply that the size is not an input. It is a presentation choice, and the code that shows the avatars knows the right answer, while the request factory does not. `Params` is already what a caller fills in for each call, and `buildRequest` already receives it, so the size belongs there next to `environment`. Putting it in the `RequestFactory` constructor would fix one size per factory instance and would also affect how that factory is created, which is the wrong scope for a per-call choice.

I want a closed set of sizes and not a free string or a bare number. With a string, each caller would have to know the `islands-` prefix, and a typo would reach the backend. With an arbitrary `Int`, a caller could ask for 137 pixels, and the backend probably serves only certain named sizes. An enum, `AvatarSize`, keeps the prefix in one place and makes unsupported values impossible to express. Each constant holds its side in `pixels`, and `queryValue` builds the wire name from that number, so the two cannot drift apart.

Of the four names this can produce, only `islands-300` is proven by the present code. `islands-50`, `islands-75` and `islands-200` follow the same naming pattern, but they still have to be checked against the backend before a screen starts to use them. If one is not accepted, its constant should be dropped and the rest works as before. This risk does not touch present behaviour, because none of the three is sent unless a caller asks for it.

Callers usually know how large their view is, not which sizes exist. `AvatarSize.covering` takes the side in pixels and returns the first constant whose `pixels` is at least that value. Since the constants are declared from smallest to largest, the first match is also the smallest one that avoids scaling up. That makes the declaration order meaningful, so the enum's comment has to say so, otherwise somebody could sort the constants differently and silently change the result.

Compatibility rests on the default. `UpdateChildrenInfoUseCase` calls `GetChildrenInfoRequest.Params(token, environment)`, and that call must compile and send the same thing as before. I put `avatarSize` last and give it the default `AvatarSize.DEFAULT`, which is `PX_300`. The position matters as much as the default, because a parameter placed before `environment` would break the positional call.

Concretely, `Params(token, environment)` sends `avatar_size=islands-300` under the present code, and it sends `avatar_size=islands-300` afterwards too, now through `DEFAULT.queryValue`. A list whose avatars are 64 pixels wide has no way to say so now and also gets `islands-300`. With the new parameter it can pass `AvatarSize.covering(64)`: 50 is too small, 75 is enough, so the result is `PX_75` and the request carries `avatar_size=islands-75`.

The boundaries need a decision. An exact match should not jump to the next size, so the comparison is `>=`: `covering(75)` gives `PX_75` and `covering(76)` gives `PX_200`. Anything above 300, such as `covering(301)`, has no covering size and falls back to the last constant, `PX_300`, because a slightly scaled-up image is better than a failure. Zero or a negative side, which can come from a view that is not laid out yet, gives `PX_50`. I don't throw there, since an avatar size is not worth failing a whole family request for.

Some comments have to move with the code. The overview at the top says the caller supplies a master token and environment, which would no longer be the full picture, and the comment on `Params` should explain what the new property affects and what happens when it is left out. `avatarUrl` deserves a remark as well: two results for the same family can now hold different urls for the same member, which matters to anyone who stores or compares them. The response format itself is the same, so `Member` keeps its fields and serial names.

A test should build a request from `Params` with only a token and an environment and check that `avatar_size` is `islands-300`, because that is the promise to present callers. A second one should pass `PX_75` and expect `islands-75`. For `covering`, the inputs 0, 50, 51, 75, 300 and 301 are enough to pin down both ends, the exact matches and the step between two sizes. They would also catch a reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Fetches children info for an account's family from the backend. The caller supplies a master
- * token and environment as Params; RequestFactory turns them into an authorized HTTP request, and
- * the BaseBackendRequest2 superclass runs it through OkHttpRequestUseCase. The superclass is also
+ * token and environment as Params, and may choose the AvatarSize in which member avatars are
+ * requested; RequestFactory turns them into an authorized HTTP request, and the
+ * BaseBackendRequest2 superclass runs it through OkHttpRequestUseCase. The superclass is also
  * handed the Result serializer and masterTokenTombstoneManager.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -46,9 +47,14 @@
 
     /**
      * Implementing MasterTokenProvider exposes masterToken to the superclass; environment only
-     * picks the backend endpoint.
+     * picks the backend endpoint. avatarSize only sets the size in which member avatars are
+     * requested; callers that leave it out get AvatarSize.DEFAULT.
      */
-    data class Params(override val masterToken: MasterToken, val environment: Environment) : MasterTokenProvider
+    data class Params(
+        override val masterToken: MasterToken,
+        val environment: Environment,
+        val avatarSize: AvatarSize = AvatarSize.DEFAULT,
+    ) : MasterTokenProvider
 
     class RequestFactory internal constructor(
         private val requestCreator: BackendEndpointProvider,
@@ -66,11 +72,46 @@
             // The master token travels in this header with an "OAuth " prefix rather than in the
             // query string.
             builder.addHeader("Ya-Consumer-Authorization", "OAuth " + params.masterToken.valueOrDash)
-            builder.addQueryParameter("avatar_size", "islands-300")
+            // The backend returns ready-made avatar urls, so the size has to be chosen here and not
+            // when the image is loaded.
+            builder.addQueryParameter("avatar_size", params.avatarSize.queryValue)
             // Shared query parameters are added last, after the path, auth header and avatar size
             // are set, and just before build.
             commonBackendQuery.execute(builder)
             return builder.build()
+        }
+    }
+
+    /**
+     * Avatar sizes that can be requested for family members; pixels is the length of one side.
+     * The constants are declared from smallest to largest, and covering relies on that order.
+     */
+    enum class AvatarSize(val pixels: Int) {
+        PX_50(50),
+        PX_75(75),
+        PX_200(200),
+        PX_300(300),
+        ;
+
+        /**
+         * The name of this size in the avatar_size query parameter.
+         */
+        val queryValue: String
+            get() = "islands-$pixels"
+
+        companion object {
+
+            /**
+             * Used when the caller does not choose a size.
+             */
+            val DEFAULT: AvatarSize = PX_300
+
+            /**
+             * Returns the smallest size whose side is at least sidePixels, so that the image does
+             * not have to be scaled up. If no size is large enough, returns the largest one.
+             */
+            fun covering(sidePixels: Int): AvatarSize =
+                values().firstOrNull { it.pixels >= sidePixels } ?: values().last()
         }
     }
 
@@ -93,6 +134,10 @@
         val displayName: String,
         @SerialName("public_name")
         val publicName: String,
+        /**
+         * Requested in the size given by Params.avatarSize, so the url of the same member can differ
+         * between requests.
+         */
         @SerialName("avatar_url")
         val avatarUrl: String,
     )
